Cells of a Word table can come out wrong in the table sheet. A cell whose text arrives in one piece never gets its alignment, so a centred one-line cell shows left-aligned. A field code that is not closed inside a cell hides the text of every later cell in the table. More text cells than Word cells in a row, or a row loaded without Word row data, throws. A cell left open when a row is finished receives the next row's text. Each cell should keep its own text and alignment and stay in its own row, without exceptions.

The extractor inside TableSheet builds the current row from callbacks. appendCellText is the single place where cell text lands. When no cell is being filled, it creates a SimpleCell, fetches the next hwpf cell with hwpfRow.getCell(cellIndex++), sets the text, creates the row if there is none, adds the cell and updates maxColumns. When a cell is already being filled, it resets the font from the first run of hwpfCell, sets the alignment, and appends the text on a new line. onRunEnd and onParagraphEnd pass alignment 0, and onCellEnd passes the real paragraph alignment and then clears the cell.

The first weakness is alignment. setAlignment is called only in the else branch, so a cell gets an alignment only if its text comes in at least two calls. A cell with a single run is probably reported only through onCellEnd, and then it is created in the first branch and the alignment is never set. Take a cell containing just "Total", centred. onCellEnd arrives with cell == null and align set to centre. The cell is created, and the method returns without touching the alignment. The sheet shows it with whatever SimpleCell defaults to. The centred three-run cell the viewer test checks works only because its later calls reach the else branch. With the fix, the creating branch also sets the alignment it was given. A run-created cell then starts at 0, which is what the following run would have set anyway, and the closing onCellEnd still decides the final value.

The second weakness is field hiding at cell boundaries. onRunEnd drops text while nestingDepth is above zero, but onCellEnd ignores nestingDepth entirely and never resets it. Suppose a cell holds the run "A", a field begin, and code text, and then the cell mark comes without a separator or end. nestingDepth stays at 1. onCellEnd appends the remaining code text to the cell, although it is field code. Then every run of every following cell is thrown away by onRunEnd. Those cells survive only with whatever text onCellEnd itself passes. A Word field cannot run past the end of its cell, so the right behaviour is to end the hiding at the cell mark. While a field is still open, onCellEnd drops the text but still makes sure the cell exists, so later cells do not slide one column to the left. If the cell already exists, it only applies the alignment, so no empty line is appended. Then it resets nestingDepth to 0 together with clearing the cell.

The third weakness is how a cell is matched with its hwpf cell. In appendCellText, the hwpf cell is fetched before the "currentRow == null" check. That check then resets cellIndex to 0. So if the extractor ever opens the row, the first cell uses a stale index and the second cell gets index 0 again. The comment there already admits that such a row also gets no setRowInfo, unlike one made in loadTable. Today loadTable always opens a row before extracting, so this path is rarely taken. Still, the two ways of opening a row disagree, and the wrong one is the one inside the extractor. I want one helper that opens a row: it creates the TableRow, applies setRowInfo when hwpfRow is set, restarts cellIndex and the cell count. Both loadTable and appendCellText call it, and appendCellText calls it before taking the hwpf cell.

Fetching the hwpf cell has its own problem. loadTable explicitly allows hwpfRow to be null, because it guards setRowInfo. But the extractor then calls hwpfRow.getCell unconditionally, which throws. Likewise, if the extractor reports more cell ends than the Word row has cells, getCell is asked for an index past the end. That is probably what happens with a table nested in a cell. A small helper takes the next index, moves the count on in every case, and returns null when there is no row or no cell at that index. The else branch then resets the font from the hwpf cell only when there is one; otherwise the cell keeps the font of its own text. In the usual case, with a row that has enough cells, the same hwpf cell is fetched as today, so fonts do not change.

The fourth weakness is the open cell at a row boundary. The extractor's cell field lives inside the anonymous class, so finishRow cannot reach it. If a row ends while a cell is open, because its last range produced runs without a closing onCellEnd, that SimpleCell stays current. The first text of the next row is then appended to a cell already stored in the previous row, and the new row is one cell short. Moving the open cell out to a TableSheet field lets finishRow clear it along with currentRow and currentRowCells. The rule then holds: no cell ever spans two rows. The constructor starts it as null, as it already does for currentRow.

I considered keeping the cell inside the extractor and clearing it from loadTable when a new row starts. But loadTable has no reliable signal of which range is the first of a row other than currentRow being null, and that only holds at the start and after finishRow. Clearing it where the row actually ends is the direct statement of the rule.

I also considered making the extractor a named inner class so finishRow could call a reset method on it. That adds a type for one field, and the anonymous class already reads and writes outer state freely, such as hwpfCell, cellIndex, currentRow and maxColumns. One more outer field fits that pattern.

The rest of the extractor stays as it is. onRunEnd, onParagraphEnd, onFieldBegin, onFieldSeparator and onFieldEnd keep their logic. The separator rule, which unhides only at depth 1, is unchanged. So a field with no separator still shows its text after its end once depth returns to 0, which the viewer test relies on for the cell containing "word".

loadTable keeps its behaviour for the normal case. It stores hwpfRow and opens a row only when none is open. If hwpfRow is set, the row gets its row info and cellIndex starts at 0, as before. The difference is that the count now restarts even when hwpfRow is null, and the opening also resets currentRowCells. That count is already 0 there in practice, because finishRow sets it.

getNumberOfColumns, getCell, getRow and finishRow's rule of adding exactly one row per call all stay. A run-created cell now gets setAlignment(0) at creation. The comments already say 0 means left, and the final onCellEnd still decides the alignment.

For the existing test table, rows and values stay the same. There are two rows, "B2" in (1,1), "Left" starting (1,0), the centred three-run cell is still centred, and "word" still appears after the unseparated field.

New tests should cover four cases. A single-run centred cell should report isCenterAligned. A cell with an unterminated field code should not hide the next cell's text. A row loaded with a null hwpf row should not throw. A row whose text reports more cells than the Word row has should still build, with the extra cells present.

@@ -41,6 +41,11 @@
 	int highlightRow;
 	Vector rows;
 	TableRow currentRow; // building table one row at a time.
+	/**
+	 * Cell being filled by the extractor. It is null between cells, so the next text starts a new
+	 * one; finishRow clears it too, so a cell never spans two rows.
+	 */
+	SimpleCell openCell;
 	int maxColumns;
 	int currentRowCells; // number of cells in the current row
 	boolean highlighted;
@@ -50,34 +55,35 @@
 	 */
 	TextExtractor extractor = new TextExtractor() {
 
-		// Cell being filled. It is null between cells, so the next text starts a new one.
-		SimpleCell cell = null;
 		ObjectList objectList = new ObjectList();
 
-		// The first text of a cell creates the cell, takes the next hwpf cell and adds the cell to
-		// the current row, creating the row if needed. Later text goes on a new line with the font
-		// of the cell's first run and the given alignment.
+		// The first text of a cell opens the current row if needed, creates the cell, takes the
+		// next hwpf cell and adds the cell to the row. Later text goes on a new line with the font
+		// of the cell's first run. Every call sets the given alignment, so a cell whose text comes
+		// in a single call keeps its alignment too.
 		protected void appendCellText(StringBuffer text, Font font, int fontColor, int backgroundColor, int indent, int align) {
-			if (this.cell == null) {
-				this.cell = new SimpleCell();
-				hwpfCell = hwpfRow.getCell(cellIndex++);
-				this.cell.setText(text.toString(), font, fontColor, backgroundColor, indent);
-				// A row created here gets no setRowInfo, unlike one created in loadTable.
+			if (openCell == null) {
+				// The row is opened before the hwpf cell is taken, so its first cell is cell 0.
 				if (currentRow == null) {
-					cellIndex = 0; // restart counting
-					currentRow = new TableRow(rows.size());
+					beginTableRow();
 				}
-				currentRow.addCell(this.cell);
+				openCell = new SimpleCell();
+				hwpfCell = nextHwpfCell();
+				openCell.setText(text.toString(), font, fontColor, backgroundColor, indent);
+				openCell.setAlignment(align);
+				currentRow.addCell(openCell);
 				// Keeps the widest row seen so far, which getNumberOfColumns reports.
 				if (++currentRowCells > maxColumns) {
 					maxColumns = currentRowCells;
 				}
 			} else {
-				cell.setFont(createFont(hwpfCell.getCharacterRun(0)));
-				cell.setAlignment(align);
-				this.cell.appendText(text.toString(), font, fontColor, backgroundColor, indent);
-			}
-
+				// Without a matching hwpf cell the cell keeps the font of its own text.
+				if (hwpfCell != null) {
+					openCell.setFont(createFont(hwpfCell.getCharacterRun(0)));
+				}
+				openCell.setAlignment(align);
+				openCell.appendText(text.toString(), font, fontColor, backgroundColor, indent);
+			}
 		}
 
 		// text is only taken outside of field codes: the fields opened since the one whose code is read (0: none)
@@ -97,14 +103,25 @@
 		}
 
 		/**
-		 * Record cell text and make certain font and alignment follow this cell.
+		 * Record cell text and make certain font and alignment follow this cell. A field cannot
+		 * go past the end of its cell, so field hiding ends here.
 		 */
 		@Override
 		public void onCellEnd(CharacterRun run, StringBuffer text, Font font, int fontColor, int backgroundColor, int indent,
 				int align) {
-			// Clearing the cell makes the next text start a new cell.
-			appendCellText(text, font, fontColor, backgroundColor, indent, align);
-			cell = null;
+			if (nestingDepth == 0) {
+				appendCellText(text, font, fontColor, backgroundColor, indent, align);
+			} else if (openCell == null) {
+				// Text still inside a field code is dropped, but the cell is created so later
+				// cells keep their columns.
+				appendCellText(new StringBuffer(), font, fontColor, backgroundColor, indent, align);
+			} else {
+				openCell.setAlignment(align);
+			}
+			// Clearing the cell makes the next text start a new cell; a field left open here
+			// hides nothing in the next cell.
+			openCell = null;
+			nestingDepth = 0;
 		}
 
 		@Override
@@ -143,6 +160,7 @@
 		highlightRow = 0;
 		rows = new Vector();
 		currentRow = null; // must be null, so the first cell creates the row.
+		openCell = null;
 		maxColumns = 0;
 		currentRowCells = 0;
 		highlighted = false;
@@ -257,13 +275,34 @@
 		// Only the first range of a row creates it; later ranges add to the same row until
 		// finishRow.
 		if (currentRow == null) {
-			currentRow = new TableRow(rows.size());
-			if (this.hwpfRow != null){
-				this.currentRow.setRowInfo(this.hwpfRow);
-				this.cellIndex=0; // restart
-			}
+			beginTableRow();
 		}
 		extractor.extract(hwpf, range);
+	}
+
+	/**
+	 * Opens the row that the next cells go into. It takes the row info of hwpfRow when there is
+	 * one, and the cell count restarts, so its first cell is matched with hwpf cell 0.
+	 */
+	void beginTableRow() {
+		this.currentRow = new TableRow(this.rows.size());
+		if (this.hwpfRow != null) {
+			this.currentRow.setRowInfo(this.hwpfRow);
+		}
+		this.cellIndex = 0; // restart
+		this.currentRowCells = 0;
+	}
+
+	/**
+	 * The hwpf cell for the next cell of the current row, or null when hwpfRow is not set or has
+	 * no cell at that index. The count moves on either way.
+	 */
+	TableCell nextHwpfCell() {
+		int index = this.cellIndex++;
+		if (this.hwpfRow == null || index >= this.hwpfRow.numCells()) {
+			return null;
+		}
+		return this.hwpfRow.getCell(index);
 	}
 
 	// adds the current row to the table.
@@ -276,6 +315,8 @@
 		// Also resets the cell count, so maxColumns compares each row on its own.
 		this.currentRow = null; // needed to know new row must be created on 1st cell in next row.
 		this.currentRowCells = 0;
+		// A cell still open belongs to the finished row; text of the next row starts a new one.
+		this.openCell = null;
 	}
 
 	public boolean isTableElement() {
